The card stack can only display people. Once a card is swiped away or dismissed, nothing lets the screen take that person off the stack cleanly. Callers must reach into the list and notify the adapter themselves. Removing a card should be supported directly, and a tap that lands on a card while it is being removed should be ignored rather than reported with an invalid position.

Right now the adapter binds a photo, name, age and city for each entry in `people` and reports taps through `listener.openPersonInfo`. The position comes from `holder.getBindingAdapterPosition()`, read at tap time. Nothing in the adapter changes the list. A card stack is the kind of screen where the top card goes away after a swipe. Today a caller that wants that has to call `people.remove(...)` on the shared list and then pick the right notify call on the adapter. If it gets the notify call wrong, the RecyclerView and the list drift apart.

I want a single method on the adapter that takes the card at a position out of `people`, calls `notifyItemRemoved` for that position and returns the removed `LikedUser`. The fragment passes its own `people` list into the constructor, so the removal is probably visible on the fragment side as well. The alternative is a bulk "replace the list" method with `notifyDataSetChanged`. That would drop the removal animation and rebind every card for a one-card change, so I am not taking that route. Returning the removed person lets a swipe handler record a like or a pass without indexing the list a second time.

Removal also creates a real problem in the existing click path. While a removed card animates out, its holder can still receive a tap. In that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that straight to `openPersonInfo`. The listener looks the person up from the position, as the header comment says, so it would probably end up calling `people.get(-1)`. The click handler therefore has to read the position once, return early on `NO_POSITION`, and otherwise pass the same value on. The existing comment about reading the position at tap time stays true.

For out-of-range input, `removeCard` returns null and leaves both the list and the adapter untouched. A stale position from a double swipe then does nothing instead of throwing. Negative values are rejected by the same check as values at or beyond `people.size()`.

Examples with three people A, B, C: `removeCard(1)` returns B, `people` becomes A, C, and the RecyclerView is told that item 1 left. `removeCard(5)` returns null and the list stays A, B, C. A tap on B's card during its removal animation currently calls `openPersonInfo(-1)`. With the change it calls nothing. A tap on C's card afterwards reports 1, its new place. Tests should cover these cases: the returned person, the list size after removal, null for -1 and for `size()`, and no listener call when the holder has no position.

@@ -62,7 +62,13 @@
                 // The position is read from the holder at tap time rather than captured at bind,
                 // so a card that has moved since binding still reports its current place in
                 // people.
-                listener.openPersonInfo(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A card that is on its way out after removeCard no longer has a position; a tap on
+                // it during the removal animation is ignored rather than reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.openPersonInfo(position);
             }
         });
     }
@@ -70,6 +76,19 @@
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    /**
+     * Takes the card at position off the stack, for example after it has been swiped away, and
+     * returns the person it showed, or null if position does not point into people.
+     */
+    public LikedUser removeCard(int position) {
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        LikedUser removed = people.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
